The widget settings screen loses its open dialog whenever the activity is recreated, for example on rotation. The background list and the background-alpha seek-bar dialog just disappear. Any position the user dragged the alpha bar to but has not confirmed is lost. The dialogs are also never closed when the screen's view goes away.

Wanted: after recreation, whichever of these two dialogs was open comes back. The alpha bar should return at its unconfirmed position, still without writing anything until OK. The dialogs should close cleanly with the screen.

This fragment builds two of its dialogs itself. One is the widget background chooser in showDialogWidgetBackground. The other is the seek-bar dialog for the background alpha in showDialogWidgetBgAlphaSetting. Both are fire-and-forget. The background one ends in create().show(), and the alpha one ends in alertDialogBuilderUserInput.show(). Neither result is kept anywhere.

Because of that, nothing in the fragment knows whether a dialog is open. Nothing closes one when the view is torn down, and nothing can bring one back after the activity is recreated.

The loss is worst for the alpha dialog, by design. A comment there says dragging writes nothing and only OK stores the percent. So the bar position between opening and OK lives only in the SeekBar widget. Suppose the stored alpha is 80 and the user drags to 35, then rotates. Today the dialog belongs to the destroyed activity and simply vanishes, and the 35 is gone. The user has to find the entry again, reopen it at 80 and drag a second time. Since nothing dismisses the old window, the platform probably also reports a leaked window.

The background dialog loses less, because a tap saves at once. Still, the user who was choosing sees the list vanish for no visible reason.

My plan is to track the dialog these two methods create and record it in saved state. On recreation I reopen it. I give each dialog a small integer id: DIALOG_NONE, DIALOG_BACKGROUND and DIALOG_BG_ALPHA. I keep the current AlertDialog in mOpenDialog along with its id. A helper, trackDialog, records the dialog and installs a dismiss listener that clears the fields again.

Every normal way of leaving clears the tracking through that listener. That covers a tap on a background item (the existing dialog.dismiss()), OK and Cancel in the alpha dialog, and a back press, which cancels and then dismisses. The listener compares mOpenDialog with the dialog it was installed on. Dismiss listeners are delivered through a posted message, so an older dialog's late callback must not wipe out a newer one.

For the alpha dialog I also keep the SeekBar in mAlphaSeekBar. That way onSaveInstanceState can read its live progress. I set that field after trackDialog, because trackDialog resets it.

onSaveInstanceState writes the id only when mOpenDialog is non-null and isShowing() is true. For the alpha dialog it also writes the bar progress.

Restoring happens at the end of onActivityCreated, after the preference manager and the divider are set up. The saved Bundle is non-null only on recreation. I do not restore in onCreatePreferences. A dialog needs the activity, and onActivityCreated is the later and safer point. The preferences are already inflated by then, so findPreference for the background key returns the entry whose summary the callback updates.

To reopen the alpha dialog at a given position, showDialogWidgetBgAlphaSetting needs a starting value. It is public and may be called from elsewhere, so I keep the no-argument form. It now delegates with the stored percent, SettingsUtil.getInstance().getWidgetBgAlphaPercent(). A private overload takes initialProgress and passes it to seekBar.setProgress. The listener is still attached before setProgress, so the label still follows the starting value. I rewrite that comment from "stored value" to "starting value", because it is no longer always the stored one. If the progress key is missing from the Bundle, the restore falls back to the stored percent, so a partial state still opens a sensible dialog.

The saved progress came from the same bar in the same layout, so it lies within the bar's range.

For the example above, onSaveInstanceState puts 2 under STATE_OPEN_DIALOG and 35 under STATE_ALPHA_PROGRESS. The new instance reads 2, opens the alpha dialog at 35, and the label shows 35. OK then stores 35 and refreshes the widget. Cancel leaves 80 stored, exactly as before, because the only write is still in the positive button.

For the background dialog, the saved id is 1. The list reopens preselecting getWidgetBackgroundInt(), which is whatever was stored last. A tap there did store a value, so showing the stored index is right and nothing extra needs saving.

Closing with the view is handled in onDestroyView. If mOpenDialog is set, I remove its dismiss listener, dismiss it, clear the fields, and then call super. Removing the listener first stops the posted callback from reaching a fragment that is going away.

On a configuration change, the fragment's state is saved before its view is destroyed, so the saved id is written before this cleanup runs. If the view is destroyed without a state save first, the dialog is simply closed and nothing is restored. That is the same as leaving the screen. The activity places this fragment with a plain replace into its container, so that case should be rare anyway.

I considered also restoring the font-size and last-info dialogs. They are separate classes, WidgetFontSizeSettingDialog and LastInfoSettingDialog. What they expose for dismissal and in-progress selection still has to be checked, and this fragment calls nothing on them but show(). Reopening them blindly would also drop their unconfirmed choices, which is the very problem being fixed here. So this change covers only the two dialogs the fragment builds itself, and I say so in the header comment.

The same header comment says onActivityCreated only points the PreferenceManager at the prefs file and adds the divider. That would become false, so I extend it to mention the reopening. I add one sentence to the background dialog's javadoc for the same reason.

Nothing stored changes. The keys, the string form of the background index and the alpha percent written on OK stay as they are. The only new data is two ints in the fragment's own saved-instance Bundle, under keys private to this class.

A test should rotate with the alpha dialog open after a drag. It should then check that the bar and the label show the dragged value while SettingsUtil still returns the old percent, and that OK then stores the dragged value. It should also check that rotating after Cancel, or with no dialog open, opens nothing. Finally, rotating with the background list open should bring it back with the stored index preselected.

@@ -5,8 +5,10 @@
  * hunger-status switch. onPreferenceTreeClick matches the tapped preference by key and opens a
  * dialog. Each dialog's callback writes the new value through SettingsUtil, rebuilds the matching
  * summary where one is shown, and calls Util.refreshWidgetImmediately so the widget picks up the
- * change. onActivityCreated points the PreferenceManager at the same prefs file and adds a divider
- * decoration to the list.
+ * change. onActivityCreated points the PreferenceManager at the same prefs file, adds a divider
+ * decoration to the list and, after the activity is recreated, reopens the background or alpha
+ * dialog that was open, with the alpha bar at its unconfirmed position. The font-size and last-info
+ * dialogs are not restored.
  */
 package obvetra.application.evvolin;
 
@@ -42,6 +44,18 @@
     private SharedPreferences mPref;
     private PreferenceManager mPrefMgr;
 
+    // Saved-state keys and ids for the dialogs this fragment builds itself, so an open one can be
+    // shown again after the activity is recreated.
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_ALPHA_PROGRESS = "STATE_ALPHA_PROGRESS";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BACKGROUND = 1;
+    private static final int DIALOG_BG_ALPHA = 2;
+
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    private SeekBar mAlphaSeekBar;
+
     /**
      * Factory that hands the screen key to the fragment as an argument under
      * "PREFERENCE_SCREEN_KEY".
@@ -154,6 +168,76 @@
         //set divider
         getListView().addItemDecoration(new DividerItemDecoration(getContext(),
                 R.drawable.preference_recycler_divider));
+
+        // Bring back a dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+            if (mOpenDialogType == DIALOG_BG_ALPHA && mAlphaSeekBar != null) {
+                // The bar position is kept as it is, even though nothing has been stored yet.
+                outState.putInt(STATE_ALPHA_PROGRESS, mAlphaSeekBar.getProgress());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the tracked dialog with the view so its window does not outlive the activity.
+        // The dismiss listener is removed first, so closing here is not taken for a user's choice.
+        if (mOpenDialog != null) {
+            mOpenDialog.setOnDismissListener(null);
+            mOpenDialog.dismiss();
+        }
+        clearTrackedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. The background list preselects the stored
+     * index again; the alpha dialog comes back at the saved bar position, falling back to the stored
+     * percent.
+     */
+    private void restoreOpenDialog(Bundle state) {
+        int type = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_BACKGROUND) {
+            showDialogWidgetBackground(findPreference(
+                    getResources().getString(R.string.pref_key_widget_background)));
+        } else if (type == DIALOG_BG_ALPHA) {
+            showDialogWidgetBgAlphaSetting(state.getInt(STATE_ALPHA_PROGRESS,
+                    SettingsUtil.getInstance().getWidgetBgAlphaPercent()));
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed. The identity check keeps a late
+     * dismiss of an older dialog from clearing a newer one.
+     */
+    private void trackDialog(final AlertDialog dialog, int type) {
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        mAlphaSeekBar = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mOpenDialog == dialog) {
+                    clearTrackedDialog();
+                }
+            }
+        });
+    }
+
+    private void clearTrackedDialog() {
+        mOpenDialog = null;
+        mOpenDialogType = DIALOG_NONE;
+        mAlphaSeekBar = null;
     }
 
     @Override
@@ -228,13 +312,13 @@
     /**
      * The single-choice list preselects the stored index. A tap saves that index at once as a
      * string and closes the dialog, so there is no confirm step; tapping the third item, for
-     * example, stores "2".
+     * example, stores "2". The dialog is tracked so it can be reopened after recreation.
      */
     private void showDialogWidgetBackground(final Preference preference) {
         String[] items = getResources().getStringArray(R.array.pref_widget_background);
         int current = SettingsUtil.getInstance().getWidgetBackgroundInt();
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog bgDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pref_widget_background_title)
                 .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     @Override
@@ -245,7 +329,9 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        trackDialog(bgDialog, DIALOG_BACKGROUND);
+        bgDialog.show();
     }
 
     /**
@@ -270,10 +356,18 @@
     }
 
     /**
-     * Opens a seek-bar dialog for the background alpha percent, with a label that mirrors the
-     * bar's position.
+     * Opens a seek-bar dialog for the background alpha percent, starting at the stored value, with a
+     * label that mirrors the bar's position.
      */
     public void showDialogWidgetBgAlphaSetting() {
+        showDialogWidgetBgAlphaSetting(SettingsUtil.getInstance().getWidgetBgAlphaPercent());
+    }
+
+    /**
+     * Same dialog, but starting at the given bar position; used when reopening after recreation so
+     * an unconfirmed drag is not lost.
+     */
+    private void showDialogWidgetBgAlphaSetting(int initialProgress) {
         // inflate the seek bar dialog body
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
         View bodyView = layoutInflaterAndroid.inflate(R.layout.dialog_seekbar, null);
@@ -299,8 +393,8 @@
             }
         });
         // The progress is set after the listener is attached, so the listener's label update can
-        // reflect the stored value.
-        seekBar.setProgress(SettingsUtil.getInstance().getWidgetBgAlphaPercent());
+        // reflect the starting value.
+        seekBar.setProgress(initialProgress);
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getActivity());
         alertDialogBuilderUserInput.setTitle(R.string.pref_widget_bg_alpha_title);
         alertDialogBuilderUserInput.setView(bodyView);
@@ -326,8 +420,11 @@
                             }
                         });
 
-        // create and show alert dialog
-        alertDialogBuilderUserInput.show();
+        // create, track and show alert dialog
+        AlertDialog alphaDialog = alertDialogBuilderUserInput.create();
+        trackDialog(alphaDialog, DIALOG_BG_ALPHA);
+        mAlphaSeekBar = seekBar;
+        alphaDialog.show();
     }
 
     /**
